Tapping delete on a rescue entry sends the delete request at once. One stray tap can lose an entry, and two quick taps can send the request twice. The user should first be asked whether to delete, in a question that shows the entry's name and its price as the list shows it, with a way to back out. Only one question should be open at a time. While a delete awaits its answer, that entry's edit and delete actions should be unavailable, and they should return if the delete fails.

The delete listener does everything in its onClick. It takes the entry at its position, puts the id into the request parameters and hands them to HttpUtils.send as a POST. Nothing stands between the tap and the server, so a finger that lands on the wrong row while scrolling is enough to start a deletion.

A second weakness sits in the same lines. The progress dialog opens from the request's callback, not from onClick itself, so there is probably a short moment after the tap in which the list still accepts input. Nothing records that a request for this entry is already out, so a second tap in that moment builds the same parameters and sends them again. If the first request succeeds, the second probably comes back as an error about an entry that no longer exists, and the user sees a failure message for a delete that worked.

Both problems belong to the delete flow, so I want to solve them together: ask first, then send once, and keep the row out of reach until the answer arrives. The adapter is the right home for this because it already owns the listeners, the request and the removal. RescueManagement constructs the adapter with itself and its list of entities, and that constructor call keeps working unchanged.

For the question I use a plain AlertDialog built on the context field, which is an Activity and therefore suitable for showing a dialog. The positive button goes on to the request and the negative button has no listener, so it only closes the dialog. Backing out leaves the list and the server as they were. A toast offering undo would be an alternative, but it needs either a delayed request or a way to restore a deleted entry, and I know of no such call on the server.

The question has to say which entry it concerns, since the whole point is to catch a tap on the wrong row. The name alone may not be enough, because an owner can plausibly list two services under one name at different prices. I therefore include the price, and it should read exactly as it does in the row. Today that wording is built inline in getView, so I move it into getPriceText and let both the row and the question use it. The comparison with the exact string "0" stays as it is, so "0.00" still displays as ￥0.00.

Take an entry named 拖车 with price "0" and id "17". Under the present code, one tap on delete posts id=17 immediately. With the new code the same tap opens a dialog reading 确定要删除“拖车”（免费）吗？ and nothing is posted until 删除 is pressed. If the price is "50", the bracket reads ￥50, matching the row.

Two quick taps on the delete button could also stack two dialogs, and confirming both one after the other would bring back the double request in a slower form. I keep a reference to the last dialog in confirmDialog and return early while it is showing. Because show() marks the dialog as showing before it returns, a second click that is already queued finds the first question open and does nothing.

The guard on the request itself is a set of ids, deletingIds. sendDelete adds the id and returns if it is already there, so a doubled press on the positive button still leads to one POST. For id "17" the first call finds the set without it and sends; a second call before the answer finds "17" present and stops. I prefer ids to positions here because positions shift when another entry disappears, and to entity objects because a reloaded list may hold new objects for the same entries.

The row has to reflect that state. getView binds recycled views, so it must set the enabled flag in both directions on every bind; setting it only to false would leave a recycled row dead for whichever entry it shows next. I compute one boolean from deletingIds and apply it to both actions. Edit is included because opening an entry for editing while its deletion is under way invites the user to change something about to vanish. sendDelete calls notifyDataSetChanged right after adding the id so the visible row picks this up.

Every answer must release the entry again. The failure and success callbacks both begin by dismissing the progress dialog, so I replace that first step with finishDelete, which dismisses the dialog, drops the id from the set and refreshes the rows. Placing it before the JSON reply is parsed means an unreadable or refusing reply releases the row just as surely as a network failure does. The 操作失败 toast after a failed request stays where it is.

On a successful delete this probably means two notifications in a row, one from finishDelete and one after the entry is removed. Both happen within the same callback on the main thread, before the list lays itself out again, so the extra one costs next to nothing. Having a single place that releases the row is worth more to me than avoiding it, because a forgotten release would leave an entry that can be neither edited nor deleted.

The entry is still captured at the moment of the tap, and this now matters more, since the dialog may stay open for a long time. The listener's position might no longer point at the same entry by the time the user answers. Passing the captured item into sendDelete ties the question, the posted id and the later removal to one entry. I also read the id once into a local, so the value sent is the value later released.

The request stays the same from the server's side: a POST with the id as a query string parameter, sent to the same address field. The summary comment at the top describes delete as posting straight away, which stops being true, so it has to mention the question and the disabled actions. The comment on the captured entry needs rewording for the same reason.

A test should pin down that tapping delete sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the right id even when the confirmation fires twice. It should check that a bound row has both actions disabled while its id is pending and that another entry bound into the same recycled view has them enabled. After a failed request both actions should work again. The price text deserves a small check too: "0" gives 免费, while "0.00" gives ￥0.00 in both the row and the question.

@@ -1,12 +1,15 @@
 /*
  * Lists rescue entries with logo, name, price, and edit and delete actions. getView binds each row
  * and attaches fresh EditorClick and DelectClick listeners holding the current position. Edit
- * opens ReleaseRescue with the entry id. Delete posts the id to the server and, when the JSON
- * reply carries res equal to 1, removes the entry from the list and refreshes the adapter.
+ * opens ReleaseRescue with the entry id. Delete first asks the user to confirm, then posts the id
+ * to the server and, when the JSON reply carries res equal to 1, removes the entry from the list
+ * and refreshes the adapter. While a delete is unanswered, both actions of its row are disabled.
  */
 package com.prisatix.car.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,15 @@
 public class RescueManagementAdapter extends BaseAdapter{
 	private Activity context;
 	private ArrayList<RescueListEntity> data;
+	/**
+	 * Ids of the entries whose delete request has not been answered yet. Kept by id and not by
+	 * position, because positions shift when another entry is removed.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
+	/**
+	 * The delete question opened last, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 	public RescueManagementAdapter(Activity context,
 			ArrayList<RescueListEntity> data) {
 		super();
@@ -81,20 +94,31 @@
 		RescueListEntity rescueListEntity = data.get(position);
 		new BitmapUtils(context).display(holder.holderimg, StaticData.SERVER_ADDRESS + rescueListEntity.getLogo());
 		holder.holdername.setText(rescueListEntity.getName());
-		/* 如果价格是0元,显示出来是一个免费出救援 */
-		if("0".equals(rescueListEntity.getPrice())){
-			// Price is compared as the exact string "0"; a value such as "0.00" falls to the else
-			// branch and shows "￥0.00".
-			holder.holderprice.setText("免费");
-		}else{
-			holder.holderprice.setText("￥"+rescueListEntity.getPrice());
-		}
+		holder.holderprice.setText(getPriceText(rescueListEntity));
 		
 		// Replaced on each bind because a recycled view would otherwise keep the position of the
 		// row it showed before.
 		holder.holdereditor.setOnClickListener(new EditorClick( position));
 		holder.holderdelete.setOnClickListener(new DelectClick(position));
+		// Set in both directions on each bind, so a recycled view does not stay disabled for the
+		// next entry it shows.
+		boolean idle = !deletingIds.contains(rescueListEntity.getId());
+		holder.holdereditor.setEnabled(idle);
+		holder.holderdelete.setEnabled(idle);
 		return convertView;
+	}
+
+	/**
+	 * The price as the user reads it, both in the row and in the delete question.
+	 */
+	private String getPriceText(RescueListEntity entity) {
+		/* 如果价格是0元,显示出来是一个免费出救援 */
+		if("0".equals(entity.getPrice())){
+			// Price is compared as the exact string "0"; a value such as "0.00" is not matched
+			// here and shows "￥0.00".
+			return "免费";
+		}
+		return "￥"+entity.getPrice();
 	}
 	
 	class EditorClick implements View.OnClickListener{
@@ -129,12 +153,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// Captured before the request, so the success callback can remove this entry by
-			// identity even if positions shift while the request is in flight.
+			// A second quick tap must not stack another question on top of the first.
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				return;
+			}
+			// Captured at the tap, so the question, the request and the removal all concern this
+			// entry even if positions shift in the meantime.
 			final RescueListEntity item = data.get(position);
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle("删除救援")
+					.setMessage("确定要删除“" + item.getName() + "”（" + getPriceText(item) + "）吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(item);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Ends the waiting state of an entry, whatever the answer was, and makes its row usable
+		 * again.
+		 */
+		private void finishDelete(String id) {
+			StaticData.DissDialog();
+			deletingIds.remove(id);
+			RescueManagementAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Posts the delete of a confirmed entry, unless one for the same id is still unanswered.
+		 */
+		private void sendDelete(final RescueListEntity item) {
+			final String id = item.getId();
+			if(!deletingIds.add(id)){
+				return;
+			}
+			// Rebinds the rows so that the actions of this entry are disabled.
+			RescueManagementAdapter.this.notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			// The id travels as a query string parameter on a POST.
-			params.addQueryStringParameter("id", data.get(position).getId());
+			params.addQueryStringParameter("id", id);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, delecturl, params, new RequestCallBack<String>() {
 
@@ -147,13 +209,14 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					StaticData.DissDialog();
+					finishDelete(id);
 					StaticData.Settoast(context, "操作失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					StaticData.DissDialog();
+					// Done before parsing, so an unreadable reply releases the row as well.
+					finishDelete(id);
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						// getInt throws JSONException when res is missing or not numeric, which
